When a coin or star-coin transfer is being set up, only a rejected mobile number tells the user what went wrong. If loading the transfer limits fails, or the request to send the code fails after the number has been validated, the progress indicator goes away and nothing else happens, so the user cannot tell why the transfer is stuck. Show the server's error message in those two cases as well, with the same choice of text and the same silent cases as number validation has today. Number validation itself must keep behaving as it does.

The presenter makes three requests during setup: limits, number validation and the code request. Only the validation callback does anything with a failure. It parses the reply into an ErrorResponse, picks a text and passes it to showErrorMessage. The limits callback ends after handing the parsed model to showTransferLimits or showTransferDetails, and the code request callback ends after showValidation. Neither has a branch for a failed request, so the reply, which may well explain the problem, is dropped.

The code request is the worse of the two. It starts from the validation callback once the number is accepted, and the view hears about the validation only when the second request succeeds as well. If that second request fails, the user has typed a good number, seen progress come and go, and is left on the same screen with no hint whether the number was wrong or the code could not be sent. A failed limits request similarly leaves the view without its limits and without a reason.

The view already offers showErrorMessage and the validation callback already knows how to choose the text, so nothing new is needed on the view's side. I want the two silent callbacks to use exactly that choice. Copying the block twice would leave three versions of a nested conditional that is already hard to read, and they would drift apart. I prefer to move it into one private method, showServerError, that takes the response and the code, and call it from the failure branch of all three callbacks.

Validation must not change in the process, so the method keeps each of its rules. A null response shows nothing, and neither does code 401, which is probably dealt with elsewhere as an expired session. The display message of the first error entry wins, then its error message, then "Something went wrong". A reply that cannot be parsed raises an exception that is swallowed, as it is now. I do flatten the nested conditional into plain if and else if branches, which give the same text for every combination of present and missing values.

Take a code request that fails with code 400 and a reply whose first error entry has the display message "Try again later". Under the present lines the callback matches no branch and the view is told nothing. With the change, the failure branch calls showServerError, which passes "Try again later" to showErrorMessage. The same reply with code 401 stays silent. For number validation, a failed reply whose first entry has no display message but has the error message "Invalid number" gives "Invalid number" both before and after.

One case I leave alone on purpose: a response that counts as received but whose code falls outside 200 to 210. Both the validation and the code request skip it quietly today, and whether it can occur at all depends on how the task classes set the status, which still has to be checked. Treating it as an error would also alter number validation, which is meant to stay put. A failure with no response body, such as a lost connection probably is, stays silent for the same reason.

The signatures of loadCoinTransferLimits and validateMobileNumber do not move, so TransferStarsActivity, which calls both, needs no adjustment to compile. What it will notice is that showErrorMessage can now arrive after a limits load and after the code request, not just after validation. The text is meant for a user in each case, so the existing display is probably suitable, though it is worth confirming that it does not assume the number field is at fault. The class comment should also say what happens to failed requests, since that is now a rule for all three.

Tests should drive each of the three callbacks with a failed status and check the text the view receives: display message present, only an error message present, and an empty error list giving the generic text. They should also pin that code 401, a null response and an unparseable body show nothing, and that a failed code request never reaches showValidation. Running the coin and star-coin flags through the limits failure confirms that both take the same path.

@@ -5,7 +5,8 @@
  * sendOtp gives the validation result to the view only after the code request also succeeds. The
  * isCoin flag selects the coin or star-coin endpoints in every request and, for limits, which
  * model the response is parsed into. Each request shows progress before it starts and hides it
- * first in its callback.
+ * first in its callback. When any of the requests fails, showServerError passes the server's
+ * error text to the view; an empty reply, an unreadable one or a 401 shows nothing.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
                             getView().showTransferDetails(coinTransfer);
                         }
 
+                    } else {
+                        showServerError(response, code);
                     }
                 }
 
@@ -71,30 +74,37 @@
                             CoinValidationResponseModel coinValidationResponseModel = new Gson().fromJson(response.toString(), CoinValidationResponseModel.class);
                             sendOtp(activity, coinValidationResponseModel, isCoin);
                         }
-                    } else if (response != null) {
-                        Gson parser = new Gson();
-                        if(code != 401) {
-                            try {
-                                // Prefer the display message, then the error message, else a generic text
-                                ErrorResponse validationErrorObj = parser.fromJson(response.toString(), ErrorResponse.class);
-                                // Example: if the first error entry has no display message but has
-                                // the error message "Invalid number", the view shows "Invalid
-                                // number"; a missing or empty error list gives the generic text.
-                                String msg = "Something went wrong";
-                                if (validationErrorObj != null) {
-                                    msg = (validationErrorObj.getError() != null && validationErrorObj.getError().size() > 0) ?
-                                            validationErrorObj.getError().get(0).getDisplayMessage() != null ? validationErrorObj.getError().get(0).getDisplayMessage() :
-                                                    validationErrorObj.getError().get(0).getErrorMessage() != null ? validationErrorObj.getError().get(0).getErrorMessage() : "Something went wrong" : "Something went wrong";
-                                }
-                                getView().showErrorMessage(msg);
-                            } catch (Exception e) {
-                                //ignore
-                            }
-                        }
+                    } else {
+                        showServerError(response, code);
                     }
                 }
             }
         }).execute();
+    }
+
+    // Called from the callback of a failed request, once the view is known to be attached.
+    private void showServerError(Object response, int code) {
+        if (response == null || code == 401) {
+            return;
+        }
+        try {
+            // Prefer the display message, then the error message, else a generic text
+            ErrorResponse errorObj = new Gson().fromJson(response.toString(), ErrorResponse.class);
+            // Example: if the first error entry has no display message but has the error message
+            // "Invalid number", the view shows "Invalid number"; a missing or empty error list
+            // gives the generic text.
+            String msg = "Something went wrong";
+            if (errorObj != null && errorObj.getError() != null && errorObj.getError().size() > 0) {
+                if (errorObj.getError().get(0).getDisplayMessage() != null) {
+                    msg = errorObj.getError().get(0).getDisplayMessage();
+                } else if (errorObj.getError().get(0).getErrorMessage() != null) {
+                    msg = errorObj.getError().get(0).getErrorMessage();
+                }
+            }
+            getView().showErrorMessage(msg);
+        } catch (Exception e) {
+            //ignore
+        }
     }
 
     private void sendOtp(final Activity activity, final CoinValidationResponseModel coinValidationResponseModel, final boolean isCoin) {
@@ -112,6 +122,8 @@
                             // body of this response is not read.
                             getView().showValidation(coinValidationResponseModel);
                         }
+                    } else {
+                        showServerError(response, code);
                     }
                 }
             }
